The immunosuppressant tooltip gives durations in an awkward and sometimes wrong way. Suppression time drops any partial second, so a grade that protects for 30.5 seconds says 30s. Anything that is not a whole number of minutes shows as raw seconds, such as "90s" instead of one and a half minutes. An hour shows as "60m". The countdown clock shows an hour and a quarter as "75:00" and prints nonsense for very large tick counts. Durations should be rounded the same way everywhere, read naturally in hours, minutes and seconds, and never be shown shorter than they really last.

Durations in this item get formatted in two places. The tooltip turns `grade.protection()`, a tick count, into seconds with `grade.protection() / 20`. That is integer division, so any partial second is thrown away. It then passes the result to `formatTime`. `formatTime` prints whole minutes as "Nm" and everything else as "Ns". The countdown `clock` does its own conversion with `(Math.max(0, ticks) + 19) / 20`, which rounds partial seconds up, and then prints unpadded minutes, a colon and two-digit seconds.

This causes three separate problems. First, the tooltip and the clock round in opposite directions. A protection of 610 ticks shows as "30s" in the tooltip, but `clock(610)` gives (610 + 19) / 20 = 31, so it shows "0:31". If the clock is what players watch while the suppression runs, which seems likely, then the tooltip promises a second less than the countdown starts from. Second, `formatTime` has only two shapes. 1800 ticks becomes 90 seconds and prints "90s". 72000 ticks becomes 3600 seconds, which is divisible by 60, and prints "60m". Neither is how anyone would write those durations. Third, `clock` has no hours field, so 90000 ticks (4500 seconds) prints "75:00".

There is also a real defect in the clock's rounding. `Math.max(0, ticks) + 19` overflows when ticks is near `Integer.MAX_VALUE`. For `Integer.MAX_VALUE` the sum wraps to a large negative number, and dividing by 20 gives -107374181 seconds. The minutes become negative, and `%02d` of a negative remainder prints "-41". The result is "-1789569:-41". That input is unlikely in normal play, but a garbage clock display is a display bug worth closing while I am changing the rounding anyway.

The fix is to give both places one tick-to-second conversion. I will add a package-private `toSeconds(int ticks)` helper. It returns 0 for zero or negative ticks. Otherwise it returns `ticks / TICKS_PER_SECOND` plus one if there is any remainder. Adding the remainder separately, instead of adding 19 first, avoids the overflow completely. Rounding up stays the rule, because a shown duration should never be shorter than the real one, and because this keeps the existing clock behaviour: 21 ticks still give 2 seconds, so the clock still shows "0:02".

I could instead round to the nearest second in the tooltip and leave the clock as it is. That keeps the two displays inconsistent, and the whole point is that they agree. I could also change `formatTime` to take ticks directly. It is package-private and may already be pinned by tests in this package, so I keep its `int seconds` signature and only change what it prints. The tooltip now calls `formatTime(toSeconds(grade.protection()))`. It computes that once into a local `protection` and reuses it in both the translated description and the suppression-time line, which removes the duplicated expression.

`formatTime` becomes a compact composite format. It splits the clamped total into hours, minutes and seconds. It appends each nonzero part with its suffix, and appends the seconds part when nothing else was written, so zero still produces a string. The results: 120 gives "2m", 90 gives "1m30s", 3600 gives "1h", 3660 gives "1h1m", and 3601 gives "1h1s". When a middle part is zero it is skipped rather than printed as "0m", which keeps the strings short.

I join the parts without spaces on purpose. The description string goes through `wrap`, which splits on single spaces. A duration written as "1m 30s" could be broken with "1m" at the end of one line and "30s" at the start of the next. A non-breaking space would avoid that, but I do not want to rely on the font rendering U+00A0 correctly. "1m30s" is a common compact form, and `wrap` treats it as one word.

Zero and negative inputs to `formatTime` change. Today 0 gives "0m" and -30 gives "-30s". After the change both give "0s". The doc comment currently claims 0 gives "0m", so I rewrite it with the new examples and mention why the parts stay joined. A zero-length protection is probably not a real grade, but the tooltip should still read sensibly if one is configured.

`clock` uses `toSeconds`, and it gains an hours field only once an hour is reached. Below an hour, the output is unchanged: unpadded minutes, a colon and padded seconds. 1200 ticks still give "1:00", and 21 ticks still give "0:02". From an hour on, the output is hours, padded minutes and padded seconds, so 72000 ticks give "1:00:00" and 90000 ticks give "1:15:00". `Integer.MAX_VALUE` now gives 107374183 seconds, which is 29826 hours, 9 minutes and 43 seconds, printed as "29826:09:43" instead of negative fields. `String.format` keeps `Locale.ROOT` everywhere, as the existing code does.

To avoid scattering 20, 60 and 3600 through the new arithmetic, I will add private constants `TICKS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` next to `MAX_LINE_LENGTH`. Both `formatTime` and `clock` use them, so the two formatters obviously share the same breakdown.

Two comments become false and need to be fixed. The class header says `clock` renders ticks as minutes and seconds, which is no longer true once an hour is reached. I update it to describe the combined format and the hours field. The inline comments inside `clock` that explain the "+ 19" trick are replaced. The new comments say partial seconds round up, give the sub-hour and hour examples, and leave the overflow explanation to the helper's doc.

Callers outside the class are not affected. `SyringeInjection` calls `inject`, and the registrations only construct the item, so none of them touches formatting. `clock` is public and keeps its signature. Its output changes only for inputs of an hour or more and for the overflow range. Other code that probably shows the remaining suppression time through it will start showing "h:mm:ss" for long durations, which is the intended change. No stored data, packet or config value depends on these strings.

Tests should pin down `toSeconds` for 0, a negative value, 20, 21 and `Integer.MAX_VALUE`. For `formatTime` they should cover 0, 59, 60, 90, 3600, 3601 and 3660. For `clock` they should cover 21, 1200, 72000, 90000, a negative value and `Integer.MAX_VALUE`, so that both the unchanged sub-hour format and the new hour format are fixed, along with the absence of negative fields. A check that a description containing "1m30s" wraps as one word would also cover the reason for the compact form.

@@ -4,7 +4,8 @@
  * both go through SyringeInjection on the server. inject applies the effect: it calls
  * Humanity.suppress, plays a sound, deals reaction damage scaled by the loss removed, and notifies
  * the injector and any separate patient. The tooltip is built from the grade's numbers, with word
- * wrapping and compact number and time formatting, and clock renders ticks as minutes and seconds.
+ * wrapping and compact number and time formatting that combines hours, minutes and seconds, and
+ * clock renders ticks as a countdown that gains an hours field once an hour is reached.
  */
 package com.norlatix.humanity;
 
@@ -50,6 +51,10 @@
      * Width in characters used by wrap when breaking the description.
      */
     private static final int MAX_LINE_LENGTH = 42;
+    /** Game ticks in one second of real time. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private static final Style DESCRIPTION_STYLE = Style.EMPTY.withItalic(false).withColor(ChatFormatting.GRAY);
 
     public final Suppression.Grade grade;
@@ -124,8 +129,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Rounded up like clock, so the tooltip never promises less time than the countdown shows.
+        String protection = formatTime(toSeconds(grade.protection()));
         for (String line : wrap(Component.translatable(getDescriptionId() + ".description",
-                format(grade.removal()), formatTime(grade.protection() / 20), format(grade.returnPerSecond())).getString())) {
+                format(grade.removal()), protection, format(grade.returnPerSecond())).getString())) {
             tooltip.add(Component.literal(line).setStyle(DESCRIPTION_STYLE));
         }
         tooltip.add(Component.empty());
@@ -133,7 +140,7 @@
         tooltip.add(label("tooltip.norlatix.immunosuppressant.suppressed", ChatFormatting.LIGHT_PURPLE)
                 .append(value(format(grade.removal()) + "%")));
         tooltip.add(label("tooltip.norlatix.immunosuppressant.suppression_time", ChatFormatting.GREEN)
-                .append(value(formatTime(grade.protection() / 20))));
+                .append(value(protection)));
         tooltip.add(label("tooltip.norlatix.immunosuppressant.rebound_rate", ChatFormatting.RED)
                 .append(value(format(grade.returnPerSecond()) + "% "))
                 .append(Component.translatable("tooltip.norlatix.immunosuppressant.per_second").withStyle(ChatFormatting.GRAY)));
@@ -187,18 +194,51 @@
     }
 
     /**
-     * Whole minutes print as minutes (120 gives "2m", 0 gives "0m"); anything else prints in
-     * seconds (90 gives "90s").
+     * Prints a duration as its nonzero hour, minute and second parts with no separator: 120 gives
+     * "2m", 90 gives "1m30s", 3600 gives "1h" and 3601 gives "1h1s". Zero and negative durations
+     * give "0s". The parts stay joined so wrap never splits one duration across two lines.
      */
     static String formatTime(int seconds) {
-        return seconds % 60 == 0 ? (seconds / 60) + "m" : seconds + "s";
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            out.append(minutes).append('m');
+        }
+        if (rest > 0 || out.isEmpty()) {
+            out.append(rest).append('s');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Converts ticks to whole seconds, counting a partial second as a full one so a duration is
+     * never shown shorter than it lasts: 21 ticks give 2. Zero and negative ticks give 0. The
+     * remainder is added separately rather than by offsetting the ticks, so values near
+     * Integer.MAX_VALUE cannot overflow.
+     */
+    static int toSeconds(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
     }
 
     public static String clock(int ticks) {
-        // Adding 19 rounds partial seconds up, so 21 ticks show as 0:02. Negative ticks show as
-        // 0:00.
-        int seconds = (Math.max(0, ticks) + 19) / 20;
-        // Minutes are unpadded and seconds are padded to two digits: 1200 ticks gives "1:00".
-        return (seconds / 60) + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+        // Partial seconds round up, so 21 ticks show as 0:02. Negative ticks show as 0:00.
+        int seconds = toSeconds(ticks);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String rest = String.format(Locale.ROOT, "%02d", seconds % SECONDS_PER_MINUTE);
+        // Below an hour the leading minutes stay unpadded: 1200 ticks gives "1:00". From an hour
+        // on, hours lead and minutes are padded too: 72000 ticks gives "1:00:00".
+        return hours > 0
+                ? hours + ":" + String.format(Locale.ROOT, "%02d", minutes) + ":" + rest
+                : minutes + ":" + rest;
     }
 }
